The bottom padding and bottom margin modes of this insets listener follow only the navigation bar. When the on-screen keyboard opens over an edge-to-edge window, a view placed by either mode keeps its small bottom gap and can end up behind the keyboard, which is worst where the user has to type. Let a caller choose, when creating the listener, that the bottom edge also clears the keyboard, and that it goes back to the navigation bar spacing once the keyboard closes. Existing callers must get what they get today, and the top and height modes must ignore the choice.

Modes 1 and 3 both read `insets.getInsets(WindowInsetsCompat.Type.navigationBars())` and build their value from `nav.bottom` plus the converted `offset`. Nothing in either branch asks for the keyboard inset. When the keyboard opens and a new dispatch arrives, the listener therefore computes the same number as before, and the content under it does not move. The gap is in what the listener reads, because the dispatch already carries the keyboard as a separate inset type.

Not every bottom-anchored view should move with the keyboard, so this has to be a choice made by the caller. `BaseActivity` installs mode 1 on its `contentRoot`, and `PhotoAlbumActivity` uses mode 3 for `tvOk`; changing those branches for everyone would shift such screens without anyone asking for it. I add a fourth constructor parameter, `aboveKeyboard`, with a default of `false`. Calls that pass three arguments still compile and still get `nav.bottom`. `EditStepDialog`, which uses mode 1 with an offset of 30, is probably the sort of place that would opt in, but that is a separate decision for that dialog.

The other route the code suggests is two more `mode` numbers, one for padding and one for margin. I decide against it. `mode` says which edge and which property is set, while the keyboard question is only about which insets feed that value. New numbers would repeat the bodies of branches 1 and 3 almost word for word, and a bare extra integer at the call site would say less than a named boolean argument does.

The two insets must not be summed. The keyboard inset is measured from the bottom edge of the window, so when the keyboard is up its height already includes the strip where the navigation bar sits. Adding both would leave a gap as tall as the bar above the keyboard. The larger of the two is the right value, and `max` is already used in this class, so no import is needed. `Type.ime()` sits beside `Type.navigationBars()` in the same `Type` class of the AndroidX library.

Take mode 1 with `offset` 0, a navigation bar of 126 px and an open keyboard of 900 px. The present lines give a bottom padding of 126, assuming `dp2px` turns 0 into 0, so up to 774 px of content stays covered. With `aboveKeyboard` set, the new lines give 900; without it they still give 126. For mode 3 with `offset` 20, on a screen where `dp2px` yields 60, the margin is 186 today and becomes 960 with the option on. The offset is added in both states, so the spacing a caller asked for is also kept above the keyboard.

Closing the keyboard needs no extra state. A hidden keyboard reports a bottom inset of 0, so the larger value is the navigation bar again and the first example returns to 126. Both branches assign the value instead of adding to the current one, so opening and closing repeatedly cannot accumulate space. A device that reports no navigation bar inset works too: the result is 0 plus the offset when the keyboard is closed, and the keyboard height plus the offset when it is open.

The choice between the two sources goes into one private function, `bottomInset`, so that padding and margin cannot drift apart. The insets are still returned as given, which means a child that handles the keyboard itself would add its own space inside a parent that has opted in. That already holds for the navigation bar, so I leave it alone. Whether the keyboard inset reaches a given view also depends on the soft input mode and decor setup of its window, which still has to be checked for each screen that turns the option on.

A test should build insets with a navigation bar of 126 and a keyboard of 900, and check modes 1 and 3 with the option off and on. It should then dispatch a keyboard inset of 0 to the same listener and expect 126 plus the converted offset. One case with a top mode and the option on should confirm that the keyboard has no influence there. The header comment speaks only of system-bar insets, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
- * Sets one edge of view from the system-bar insets on every insets dispatch. Mode chooses the edge
- * and whether margin, padding or height changes, and each value adds DensityUtils.dp2px of offset.
+ * Sets one edge of view from the window insets on every insets dispatch: the system bars and, for
+ * the bottom modes with aboveKeyboard set, the on-screen keyboard. Mode chooses the edge and whether
+ * margin, padding or height changes, and each value adds DensityUtils.dp2px of offset.
  * The listener acts on its stored view rather than on the v it is handed.
  */
 package app.storage
@@ -13,7 +14,10 @@
 class PaddingInsetsListener(
     val view: View,
     val offset: Int,
-    val mode: Int
+    val mode: Int,
+    // Only modes 1 and 3 read this: true keeps the bottom edge clear of the open keyboard as well
+    // as of the navigation bar. The other modes ignore it.
+    val aboveKeyboard: Boolean = false
 ) : androidx.core.view.OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(
         v: View,
@@ -29,13 +33,13 @@
             }
 
             1 -> { // bottom padding
-                val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                val bottom = bottomInset(insets)
                 // Values replace rather than add, so repeated dispatches give the same padding.
                 view.setPadding(
                     view.paddingLeft,
                     view.paddingTop,
                     view.paddingRight,
-                    nav.bottom + app.ui.utils.DensityUtils.dp2px(offset.toFloat())
+                    bottom + app.ui.utils.DensityUtils.dp2px(offset.toFloat())
                 )
             }
 
@@ -50,9 +54,9 @@
             }
 
             3 -> { // bottom margin
-                val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                val bottom = bottomInset(insets)
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = nav.bottom + app.ui.utils.DensityUtils.dp2px(offset.toFloat())
+                params.bottomMargin = bottom + app.ui.utils.DensityUtils.dp2px(offset.toFloat())
                 view.layoutParams = params
             }
 
@@ -68,4 +72,20 @@
         // Insets are returned as given, so children still receive them.
         return insets
     }
+
+    /**
+     * Bottom inset in px for modes 1 and 3, before offset is added.
+     *
+     * The keyboard inset is measured from the bottom edge of the window, so it already spans the
+     * navigation bar: the larger of the two is taken, not their sum. A hidden keyboard reports 0,
+     * which leaves the navigation bar inset.
+     */
+    private fun bottomInset(insets: WindowInsetsCompat): Int {
+        val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        if (!aboveKeyboard) {
+            return nav.bottom
+        }
+        val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+        return max(nav.bottom, ime.bottom)
+    }
 }
